Three places in the scan tests open the export bottom sheet with the same four steps: tap the export row, idle the looper, look up the "BottomDialog" fragment, and take its dialog. The copies should become a single step, so a change to how the sheet opens only needs making once.

`exportTxtSharesTheCacheFile` opens the export sheet once, and `weChatShareAsksWhetherWeChatIsInstalled` opens it twice. Each time the same lines run: click `R.id.ll_export`, call `TestSupport.toast()` only to idle the looper so the fragment transaction commits, cast `findFragmentByTag("BottomDialog")` to `DialogFragment`, and click a row on `sheet.getDialog()`. The comment explaining why `toast()` is called sits only on the first copy. The WeChat test also has to reassign `sheet` on its second pass. If the tag or the idling step changes, all three copies must change together.

The file already has a pattern for this: `saveDialog` hides the click on the top-bar icon and returns the `Dialog` that appears. I will add a similar private static helper, `exportSheet`, that takes the `ScanResultActivity`, performs the click, idle and lookup, and returns the sheet's `Dialog`. Callers then click the row they need on it. Returning the `Dialog` rather than the `DialogFragment` fits what every caller does next, which is `findViewById` on the dialog. I am not folding the row click into the helper, because each call clicks a different row (`ll_export_txt` or `ll_wechat`). The comment about `toast()` moves into the helper's Javadoc so it covers every use.

Behaviour must not change. The lookup still runs fresh on each call. So on the second WeChat attempt, after the component is registered, the test still gets whichever fragment carries the "BottomDialog" tag at that moment, exactly as the reassignment of `sheet` does today.

All assertions stay as they are:
- "未安装微信" on the first WeChat attempt
- the component and `EXTRA_TEXT` "分享的文字\n" on the second
- the cache file holding "导出的文字\n" with `ACTION_SEND` wrapping its URI

For example, the txt export test still clicks `ll_export_txt` on the same dialog object the inline code reached through `sheet.getDialog()`. The `DialogFragment` import stays in use inside the helper, so no imports change.

@@ -175,15 +175,21 @@
         assertEquals("改过的内容", FileUtil.readTxtFile(saved.getPath()));
     }
 
-    @Test
-    public void exportTxtSharesTheCacheFile() {
-        ScanResultActivity a = open("scan", "{\"words_result\":[{\"words\":\"导出的文字\"}]}", "", null);
-        // ll_export shows a bottom sheet fragment tagged "BottomDialog"; toast() is called only to
-        // idle the looper so the fragment transaction runs.
+    /**
+     * ll_export shows a bottom sheet fragment tagged "BottomDialog"; toast() is called only to idle
+     * the looper so the fragment transaction runs, and the sheet's dialog is returned.
+     */
+    private static Dialog exportSheet(ScanResultActivity a) {
         a.findViewById(R.id.ll_export).performClick();
         TestSupport.toast();
         DialogFragment sheet = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("BottomDialog");
-        sheet.getDialog().findViewById(R.id.ll_export_txt).performClick();
+        return sheet.getDialog();
+    }
+
+    @Test
+    public void exportTxtSharesTheCacheFile() {
+        ScanResultActivity a = open("scan", "{\"words_result\":[{\"words\":\"导出的文字\"}]}", "", null);
+        exportSheet(a).findViewById(R.id.ll_export_txt).performClick();
         // The export writes app_name + ".txt" into the cache dir, with a "\n" after each line.
         File cache = new File(FileUtil.getCacheDir(a, a.getString(R.string.app_name) + ".txt"));
         assertEquals("导出的文字\n", FileUtil.readTxtFile(cache.getPath()));
@@ -200,10 +206,7 @@
         // checkActivities(true) makes startActivity fail for intents that nothing resolves, as on
         // a device without the share target.
         shadowOf(a.getApplication()).checkActivities(true);
-        a.findViewById(R.id.ll_export).performClick();
-        TestSupport.toast();
-        DialogFragment sheet = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("BottomDialog");
-        sheet.getDialog().findViewById(R.id.ll_wechat).performClick();
+        exportSheet(a).findViewById(R.id.ll_wechat).performClick();
         // With the com.tencent.mm package absent, the ll_wechat row gives only a toast.
         assertEquals("未安装微信", TestSupport.toast());
 
@@ -212,10 +215,7 @@
         ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
         shadowOf(a.getPackageManager()).addActivityIfNotPresent(weChat);
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(weChat, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
-        a.findViewById(R.id.ll_export).performClick();
-        TestSupport.toast();
-        sheet = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("BottomDialog");
-        sheet.getDialog().findViewById(R.id.ll_wechat).performClick();
+        exportSheet(a).findViewById(R.id.ll_wechat).performClick();
         // The share is read from the application's queue of started intents, not from the
         // activity's.
         Intent share = shadowOf(a.getApplication()).getNextStartedActivity();
